Every background is assumed to be a JPEG. Both the file picked for display and the title shown in the chooser always end in ".jpg", including the base background and its TV variant. A theme that ships its images in another format, such as PNG, cannot be listed at all. Catalog entries should be able to say which image format their files use. The TV and featured rules stay as they are, and every existing entry keeps resolving to exactly the same ".jpg" names it does today.

Two places in the class turn a background into a file name, and both hard-code the extension. `pickBackgroundFile` returns "background_tv.jpg" or "background.jpg" when the theme name is empty. Otherwise it joins "background_", the theme name and a suffix that is either "_tv.jpg" or ".jpg". `getTitle` repeats the same pattern without the TV part: "background.jpg" for the empty name, and "background_" + name + ".jpg" for the rest. The ".jpg" literal appears four times in `pickBackgroundFile` and twice in `getTitle`, and nothing on `Background` can change it.

This means the image format is a property of the code, not of the entry. A catalog entry made from a theme name, a `ThemeSpec` and an order has no way to say that its files are PNG. Like the theme name, the format is a part of the name that varies by asset and not by mode. The "_tv" part already depends on state that is passed in or stored, so it makes sense for the extension to be per-entry data as well.

I plan to give `Background` a public final `extension` field, stored without the leading dot. It gets a public constant `DEFAULT_EXTENSION` set to "jpg". The three-argument constructor stays. The catalog builds all of its entries with it, and it now delegates to a new four-argument constructor that takes the extension. Every existing entry therefore gets "jpg" with no change at its call site. Entries that need another format pass it explicitly. I keep `featured` as it is, a mutable flag set after construction. The extension is final because it describes the files on disk and should not change while the entry is in use.

I considered putting the extension on `BackgroundList` instead, as one format per list. But `pickBackgroundFile` and `getTitle` only ever see a single `Background`. The screen that calls `pickBackgroundFile` passes just the background, `this.clock` and `this.timer`, not the list. A list-level setting would need new parameters or a back-reference, which would change a static signature that callers already use. A per-entry field also allows a catalog that mixes formats, which `Iterables.concat` of several groups makes quite likely. I also considered passing the extension as an extra argument to `pickBackgroundFile`. That would not help `getTitle`, which is an interface method with no parameters, and the two names would drift apart.

Inside `pickBackgroundFile`, the base-file branch becomes "background_tv." + extension and "background." + extension. The suffix becomes "_tv." + extension or "." + extension. The conditions stay exactly as they are: `prefStorage.isTelevision()` together with `availability.isAvailable()` for the empty name, and `featured` together with `availability.isAvailable()` for named themes. In `getTitle`, the empty-name case becomes "background." + extension, and the builder appends a dot and then the extension. The title and the plain, non-TV file name therefore still agree for every entry. The javadoc above `pickBackgroundFile` gives ".jpg" examples. Those examples stay correct for the default, but the comment should now say where the extension comes from.

Edge cases belong to the new constructor argument. Callers may write ".png" out of habit, which would produce "background_x..png". The constructor strips one leading dot, so "png" and ".png" give the same result. An empty extension, or a single dot, would produce names ending in a bare dot that can never match a real file. The constructor rejects that with an IllegalArgumentException, so the mistake fails at catalog build time rather than showing up as a missing image later. I am not adding case folding or a list of allowed formats. The extension is copied into the name exactly as given, because the asset names on disk decide what is correct.

Here are two examples. Today, `new Background("city", Themes.NIGHT, 30)` gives a `getTitle` of "background_city.jpg". With `featured` set and availability true, `pickBackgroundFile` gives "background_city_tv.jpg". With the new code both results are identical, because the extension defaults to "jpg". An entry built as `new Background("city", Themes.NIGHT, 30, "png")` has no equivalent today. With the new code it gives "background_city.png" as its title and "background_city_tv.png" when featured and available. An empty-name entry built with "webp", in television mode with availability true, gives "background_tv.webp". If availability is false it gives "background.webp".

Callers do not need to change. The catalog keeps using the three-argument constructor. The theme screen keeps calling `pickBackgroundFile` with the same three arguments and the same parameter types. The chooser screen typed on `Background` keeps working, and its title text probably comes from `getTitle`, which still returns the same strings for every existing entry. The `themeName`, `theme`, `order` and `featured` fields keep their names and meaning. `BackgroundList` itself, its constructor and its `backgrounds` list are untouched. The order of entries is still the iteration order of what is passed in.

A test should first pin down the default. For both an empty and a named theme, and for every combination of TV mode, featured and availability, a three-argument `Background` must give exactly the ".jpg" names the current code gives. It should then check a "png" entry in the same combinations. It should check that "png" and ".png" give identical names, and that "" and "." throw from the constructor. Finally, it should check that `getTitle` equals the non-TV result of `pickBackgroundFile` for each extension, so the two builders cannot drift apart again.

@@ -25,11 +25,16 @@
       public final ThemeSpec theme;
       public final int order;
       public boolean featured = false;
+      public final String extension;
+
+      /** Extension used when none is given, without the leading dot. */
+      public static final String DEFAULT_EXTENSION = "jpg";
 
       /**
        * An empty theme name uses the base file, for example "background_tv.jpg" in TV mode.
        * Otherwise the result is "background_" + name + suffix, for example "background_x_tv.jpg"
        * when featured is set and TV is available.
+       * The extension comes from the background itself, "jpg" unless another one was given.
        */
       public static final String pickBackgroundFile(BackgroundList.Background background, Availability availability, CacheStore prefStorage) {
          String suffix;
@@ -38,17 +43,17 @@
          if(background.themeName.isEmpty()) {
             String fileName;
             if(prefStorage.isTelevision() && availability.isAvailable()) {
-               fileName = "background_tv.jpg";
+               fileName = "background_tv." + background.extension;
             } else {
-               fileName = "background.jpg";
+               fileName = "background." + background.extension;
             }
             return fileName;
          }
 
          if(background.featured && availability.isAvailable()) {
-            suffix = "_tv.jpg";
+            suffix = "_tv." + background.extension;
          } else {
-            suffix = ".jpg";
+            suffix = "." + background.extension;
          }
 
          StringBuilder builder;
@@ -60,21 +65,40 @@
       }
 
       public Background(String themeName, ThemeSpec theme, int order) {
+         this(themeName, theme, order, DEFAULT_EXTENSION);
+      }
+
+      /**
+       * Creates a background whose files use the given extension, for example "png" for
+       * "background_x.png". A single leading dot is ignored, so ".png" works the same way.
+       */
+      public Background(String themeName, ThemeSpec theme, int order, String extension) {
+         String cleaned = extension;
+         if(cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+         }
+
+         if(cleaned.isEmpty()) {
+            throw new IllegalArgumentException("Background extension must not be empty");
+         }
+
          this.themeName = themeName;
          this.theme = theme;
          this.order = order;
+         this.extension = cleaned;
       }
 
       @Override
       public String getTitle() {
          String fileName;
          if(this.themeName.isEmpty()) {
-            fileName = "background.jpg";
+            fileName = "background." + this.extension;
          } else {
             StringBuilder builder = new StringBuilder();
             builder.append("background_");
             builder.append(this.themeName);
-            builder.append(".jpg");
+            builder.append(".");
+            builder.append(this.extension);
             fileName = builder.toString();
          }
 
